Recharging gives no feedback unless Alipay reports success. If the order request fails, or the user cancels, or the payment fails or is still pending, the dialog just sits there silently. Users should see what happened and be able to retry or wait.

The recharge chain reports only one outcome. In `myHandler`, the SDK_PAY_FLAG case acts only when `resultStatus` equals "9000". In that case it toasts "充值成功", updates the label (or calls `data()` when `balance` is null) and dismisses the dialog. Every other status falls straight through to `break`.

Earlier in the chain, the `onError` callback in `signature()` is empty. A failed order request therefore ends the chain without any sign to the user. From their side, tapping confirm does nothing, and nothing tells them whether trying again is safe.

I want to keep the existing success path untouched and add branches beside it.

- **"6001" (the user backed out of Alipay):** show a cancel toast and leave the dialog open, so the chosen `money` is still selected for another try.
- **"8000" (the result is still being confirmed):** adding `money` to the label would be premature. Instead, tell the user the result is pending, dismiss the dialog so they don't pay twice, and call `data()` so the label reflects the server's balance.
- **Anything else:** show a generic failure toast, with the dialog left open.

For the order request, `onError` gets a toast asking the user to retry. The dialog stays open there too.

I prefer toasts over a separate error view because the file already reports every message that way, including the status message in `data()`. The callbacks from `OkHttpClientManager` are probably delivered on the main thread. `data()`'s `onResponse` already calls `Toast.makeText` directly, so showing toasts from `onError` should be equally safe.

Example with status "6001":
- Today: the handler does nothing.
- After the change: "已取消充值" appears, and the dialog and selected amount remain.

Example with status "4000":
- Today: also nothing.
- After the change: "充值失败" appears.

Example with "9000": behaves exactly as before.

A test should drive the handler with a PayResult map for each of these statuses. It should check that:
- the label changes only for "9000";
- `data()` is re-requested for "8000";
- the dialog is still showing after "6001" and after unknown statuses.

@@ -359,7 +359,8 @@
         OkHttpClientManager.postAsyn(Const.alipayUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // 订单未生成，对话框保持打开，所选金额保留以便重试
+                Toast.makeText(WalletActivity.this, "订单生成失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -435,6 +436,17 @@
                         // value. For example, "120.5" plus "50" displays 170.5.
                         balance_tv.setText("余额 "+(Float.parseFloat(balance)+Float.parseFloat(money)));
                         dialog.dismiss();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付，保留对话框和所选金额以便重新充值
+                        Toast.makeText(WalletActivity.this, "已取消充值", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，不在本地累加，以服务器返回的余额为准
+                        Toast.makeText(WalletActivity.this, "充值结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        data();
+                    } else {
+                        // 其他状态均视为失败，对话框保持打开以便重试
+                        Toast.makeText(WalletActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
